Every page snapshot is built on each layout pass, and its scale ratio is read again and again for link regions and overlays while the view scrolls. Two parts of this work run more often than they need to. The visible area is clipped and divided out even when the page sits wholly on the surface, which is the usual case. The scale ratio is worked out afresh on every call. Both should be cheaper on these frequent paths. Every value the snapshot reports must stay exactly as it is today, including for pages that are only partly on the surface.

The constructor derives `displayedArea` by clipping each edge of `drawingArea` against `surfaceSize`. It then divides each clipped edge by the drawing area's width or height and scales by 100. That is four comparisons, four divisions and four multiplications for every snapshot. `getScaleRatio()` divides `drawingArea.width()` by `size.width` on each call. Callers lean on it heavily: the dispatch code scales region heights with it, and the state holder positions views with `page.getScaleRatio()` together with `drawingArea.top`. Snapshots are rebuilt for every visible page whenever the layout moves, so both costs sit on the scrolling path.

The most common layout is a page that lies entirely on the surface. Its left and top are not negative, and its right and bottom do not pass the surface size. For such a page the present branches always take their second arm. Left and top become 0, right becomes w and bottom becomes h. The divisions then yield 0, 0, w/w*100 and h/h*100. For a finite, positive w the quotient w/w is exactly 1 in floating point, so the result is exactly (0, 0, 100, 100). I can test for that case up front and build that rectangle directly, which skips the per-edge clipping and all four divisions.

The fast path has to reproduce today's output bit for bit. That rules out a tempting alternative, multiplying by a precomputed 100f / w instead of dividing. Rounding in the reciprocal can turn an exact 50 into 49.999998. The existing test compares `displayedArea` with `assertEquals` against exact rectangles such as (50, 0, 100, 50), so a reciprocal could break it. I therefore keep the original division expressions untouched in the partial-visibility branch and only move them into an else block.

The degenerate cases matter. If the drawing area has zero width or height, the present code computes 0/0 and produces NaN components. A fast path that ignored this would quietly return (0, 0, 100, 100) instead. So the guard also requires w > 0 and h > 0, and empty areas keep falling through to the old arithmetic and its NaN result. A negative width is also excluded by that guard. Infinite bounds cannot pass the containment checks against a finite surface size, so the w/w = 1 argument holds whenever the fast path is taken.

For the scale ratio I compute w / size.width once in the constructor. I keep it in a private final field and have `getScaleRatio()` return it. The value is the same expression as before, because w is `drawingArea.width()` read at construction. The class already describes itself as an immutable snapshot and freezes `displayedArea` at construction, so freezing the ratio at the same moment fits. The one observable difference is narrow. If some caller mutated the public `drawingArea` rectangle after construction, the ratio would no longer follow it. Such a caller would already see a `displayedArea` that disagrees with the rectangle, so I treat this as consistent with the snapshot contract. I keep the method's name and signature and leave the fields public as they are, so every caller compiles unchanged. The header comment gets a clause about the precomputed ratio so that it stays accurate.

Two examples make the behaviour concrete. Take a drawing area of (0, 0, 540, 960) on a 1080x1920 surface. Today left and top clip to 0, right stays 540 and bottom stays 960, giving (0, 0, 100, 100). With the fast path the containment test passes and the same rectangle is built directly. If the page size is 540 wide, the ratio is 1 both ways. Now take the commented example of (-50, 0, 250, 400) on a 200x300 surface. The left edge is negative, so the fast path is not taken and the old code still yields about (16.7, 0, 83.3, 75).

A test should pin down that a fully contained area gives exactly (0, 0, 100, 100). It should check that an area touching the surface edges exactly, with right equal to the width and bottom equal to the height, still takes the fast path and matches. It should check that a zero-width area still yields NaN components. And it should check that `getScaleRatio()` equals the drawn width divided by the page width, for example 0.5 for a 600-wide page drawn 300 wide.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of how one page sits on the drawing surface. The constructor derives
  * displayedArea, the part of the drawing rectangle that lies inside the surface, as percentages of
- * that rectangle.
+ * that rectangle, and the scale ratio of the drawn page, so readers on the layout path pay nothing.
  */
 package app.pager;
 
@@ -21,6 +21,7 @@
     public final Size size;
     public final RectF drawingArea; // Content rectangle.
     public final RectF displayedArea; // Visible part of the drawing area, in percent of its size.
+    private final float scaleRatio; // Drawn width over page width, fixed with the snapshot.
     public final ArrayList linkBoundingBoxes; // Links
     public final boolean isBlankPage;
 
@@ -36,36 +37,44 @@
         // clipped at the surface edge, and a right or bottom past the surface is cut back by the
         // overhang.
         float w = drawingArea.width(), h = drawingArea.height();
-        float left = drawingArea.left;
-        if (left < 0)
-            left = -left;
-        else
-            left = 0;
-        float top = drawingArea.top;
-        if (top < 0)
-            top = -top;
-        else
-            top = 0;
-        float right = drawingArea.right;
-        if (right > surfaceSize.width)
-            right = w - (right - surfaceSize.width);
-        else
-            right = w;
-        float bottom = drawingArea.bottom;
-        if (bottom > surfaceSize.height)
-            bottom = h - (bottom - surfaceSize.height);
-        else
-            bottom = h;
-        // Take a drawing area from (-50, 0) to (250, 400) on a 200x300 surface. Then w is 300, h
-        // is 400, left is 50, right is 250 and bottom is 300, giving about (16.7, 0, 83.3, 75).
-        this.displayedArea = new RectF(left / w * 100f, top / h * 100f, right / w * 100f, bottom / h * 100f);
+        // A non-empty page lying wholly on the surface, the usual case, shows all of its drawing
+        // area; the clipping below would give exactly (0, 0, 100, 100), so skip it.
+        if (w > 0 && h > 0 && drawingArea.left >= 0 && drawingArea.top >= 0
+                && drawingArea.right <= surfaceSize.width && drawingArea.bottom <= surfaceSize.height) {
+            this.displayedArea = new RectF(0f, 0f, 100f, 100f);
+        } else {
+            float left = drawingArea.left;
+            if (left < 0)
+                left = -left;
+            else
+                left = 0;
+            float top = drawingArea.top;
+            if (top < 0)
+                top = -top;
+            else
+                top = 0;
+            float right = drawingArea.right;
+            if (right > surfaceSize.width)
+                right = w - (right - surfaceSize.width);
+            else
+                right = w;
+            float bottom = drawingArea.bottom;
+            if (bottom > surfaceSize.height)
+                bottom = h - (bottom - surfaceSize.height);
+            else
+                bottom = h;
+            // Take a drawing area from (-50, 0) to (250, 400) on a 200x300 surface. Then w is 300,
+            // h is 400, left is 50, right is 250 and bottom is 300, giving about (16.7, 0, 83.3, 75).
+            this.displayedArea = new RectF(left / w * 100f, top / h * 100f, right / w * 100f, bottom / h * 100f);
+        }
+        this.scaleRatio = w / size.width;
         this.linkBoundingBoxes = linkBoundingBoxes;
         this.isBlankPage = isBlankPage;
     }
 
     public final float getScaleRatio() {
         // Ratio of drawn width to page width; a 600-wide page drawn 300 wide gives 0.5.
-        return drawingArea.width() / size.width;
+        return scaleRatio;
     }
 
     @Override
